The earnings screen's image carousel gets out of step with itself. When the carousel data is loaded again, for example after switching back to this tab, the pager starts over on its first image. The auto-scroll counter still holds the old page, so the next automatic step skips images or stands still. After any load, no indicator dot is checked until the first page change. The swipe listener also updates the counter without the lock the scroll timer uses. After a load, the carousel should start on the first image with its dot checked and then advance one image at a time.

The carousel is driven by one field, currentItem. ScrollTask runs on the executor thread every 3 seconds. Holding the lock on mVPager, it computes (currentItem + 1) % lbtList.size() and sends an empty message. The Handler then calls mVPager.setCurrentItem(currentItem) on the main thread. onPageSelected also writes currentItem when the user swipes, so that the next tick continues from the page the user left. The dots are built in initCountOfPoint, and its comment says none is checked until onPageSelected fires.

The first problem shows up when initLBTData runs more than once. Because the fragment is reused by the tab host, onCreateView probably runs again on the same instance, and each run fires a new request. In the 200 branch, lbtList is replaced, a new BangNiZPagerAdapter is set, and the dots are rebuilt, but currentItem keeps its old value. Setting a new adapter probably puts the pager back on its first page without calling onPageSelected, so the counter and the shown page now disagree.

Take a list of 5 items where the user was on page 2 when the data reloads. Today the pager shows page 0 and currentItem stays 2. The next tick computes 3, so the carousel jumps from the first image to the fourth and skips two. With 3 items and currentItem 2, the tick gives (2 + 1) % 3 = 0, setCurrentItem(0) changes nothing, and the carousel stands still for an extra 3 seconds. Once currentItem goes back to 0 with the new list, the next tick in both cases gives 1, the second image.

The second problem is the dots. removeAllViews clears the old set and the new RadioButtons are added unchecked. The indicator stays blank until a tick or a swipe causes onPageSelected. That holds on the very first load too, not only on reloads. I check the first dot right after the loop in initCountOfPoint, guarded by count > 0 so an empty list adds nothing and touches nothing. The only caller of initCountOfPoint sets the adapter just before it, so the first page is the right one. The old comment becomes false and gets replaced.

The third problem is visibility between threads. ScrollTask reads and writes currentItem and reads lbtList under synchronized (mVPager). onPageSelected writes currentItem with no lock, the Handler reads it with no lock, and the 200 branch assigns lbtList with no lock. Nothing guarantees that the executor thread sees a swipe, or that the main thread sees the value the tick computed. I take the same mVPager lock in all three places. I considered making the fields volatile instead, but ScrollTask already relies on that lock for a read-modify-write, and a volatile field would not make that step atomic against a swipe. Reusing the existing lock keeps one rule for the whole carousel.

I thought about putting the computed index into the message's arg1 instead of having the Handler read the field. That would undo a behaviour worth keeping. If the user swipes between a tick and its delivery, reading the field at delivery time moves the pager to the swiped page, which is harmless, whereas a carried index could pull the pager back to an older target. So the Handler keeps reading currentItem, now under the lock, and the message still carries nothing.

In the 200 branch, lbtList and the reset currentItem are assigned together inside the lock. The adapter and dots are then set outside it on the main thread. The Handler also runs on the main thread, so no tick message can be handled between the assignment and setAdapter. The reset also happens when the data is null. That is harmless, because ScrollTask returns early on a null or empty list. Error codes still go only to MessageDialog, and the request, its parameters, the tile clicks and the scroll speed are all unchanged.

A test should load a list, move the counter to a later page, then deliver a second 200 response. It should check that the pager and counter both sit at 0 and that the next tick selects page 1. A second case should check that after any load with items, the radio group's first child is checked before any tick, and that an empty list leaves the group empty.

@@ -258,8 +258,11 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the auto-scroll counter in step with manual swipes, so the next tick moves on
-            // from the page the user left.
-            currentItem = position;
+            // from the page the user left. Written under the lock ScrollTask holds, so the
+            // executor thread sees the swiped page.
+            synchronized (mVPager) {
+                currentItem = position;
+            }
             if (mRadioGroup != null) {
                 // The dot at the same index is checked. getChildAt returns null when there are
                 // fewer dots than pages, and that case is skipped.
@@ -296,8 +299,14 @@
                 switch (message.getResultCode()) {
                 case 200:
                     // Assigned even when null. ScrollTask reads this field and does nothing until
-                    // it holds at least one item.
-                    lbtList = message.getData();
+                    // it holds at least one item. The counter goes back to the first page together
+                    // with the list, under the lock ScrollTask holds, because a new adapter
+                    // starts the pager on its first page.
+                    List<Object> data = message.getData();
+                    synchronized (mVPager) {
+                        lbtList = data;
+                        currentItem = 0;
+                    }
                     if (lbtList != null) {
                         mVPager.setAdapter(new BangNiZPagerAdapter(
                                 getActivity(), lbtList));
@@ -323,8 +332,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Uses whatever value ScrollTask last wrote, and the message's contents are ignored.
-            mVPager.setCurrentItem(currentItem);
+            // Uses whatever value ScrollTask or a swipe last wrote, read under the same lock, and
+            // the message's contents are ignored.
+            int target;
+            synchronized (mVPager) {
+                target = currentItem;
+            }
+            mVPager.setCurrentItem(target);
         }
     };
     
@@ -343,12 +357,18 @@
             // Clears old dots so a reload does not add a second set.
             mRadioGroup.removeAllViews();
         }
-        // One dot per carousel item. None is checked until onPageSelected fires for a page.
+        // One dot per carousel item.
         for (int i = 0; i < count; i++) {
             RadioButton mRadioButton = new RadioButton(getActivity());
             mRadioButton.setButtonDrawable(android.R.color.transparent);
             mRadioButton.setBackgroundResource(R.drawable.pager_point);
             mRadioGroup.addView(mRadioButton, params);
+        }
+        // The dot for the first page is checked right away, because setting a new adapter does
+        // not fire onPageSelected for it.
+        if (count > 0) {
+            RadioButton first = (RadioButton) mRadioGroup.getChildAt(0);
+            first.setChecked(true);
         }
     }
 
